The success screen keeps counting while it is paused, so it can trigger its automatic jump while the user is in another app, and coming back starts a fresh three-second count on top of the one still running. The countdown should hold while the screen is paused and carry on from the seconds that were left. A newly opened screen should still count the full three seconds.

Today onResume always subscribes to CountdownTimer.countdown(3), and the only place that disposes the subscription is onDestroyView. Nothing reacts to the screen being paused. A user who switches apps with the label at 2 leaves the ticks running, and completion asks the callback for "shutdown" while the screen is in the background. Returning before completion is worse: onSubscribe overwrites countdownDisposable, so the earlier countdown can no longer be disposed, both probably write to the same label, and each one ends in the same action.

The subscription should live exactly as long as the resumed state, so I dispose it in onPause, the counterpart of the method that creates it. Disposing the old subscription at the start of onResume would cure the overlap, but the jump could still fire in the background. Letting the countdown run and merely ignoring its ticks while paused would need an extra flag and would still use up the user's seconds. Remembering the last tick in a field is enough, because onNext already receives the remaining seconds that it puts in the label.

Take a pause right after the tick with value 2. Under the present lines the old countdown goes on, and onResume begins another at 3. With the change, remainingSeconds holds 2, onPause stops the ticks, and the next onResume calls countdown(2). For a first display the field holds COUNTDOWN_SECONDS, so the call is still countdown(3). The part of a second that had passed before the pause is not recorded, so the resumed count can last slightly longer than strictly due, which is harmless here.

The end of the count needs care. If the timer emits 0, a pause between that tick and completion would leave nothing to count, and I would have to rely on how countdown treats zero. I store at least 1 instead, so the resumed screen runs a short count and then jumps. Once the countdown completes or fails, I put the field back to the full length before calling showEmptyLayout, so that if the callback leaves the screen in place, a later resume counts from three as it does now. The same reset belongs in onDestroyView, since a fragment instance can show its reused view again through a later onCreateView, and that should count as a newly opened screen. The disposal there becomes redundant, because onPause comes before the view is destroyed. The class comment has to follow, as it says that every onResume starts the countdown again.

A test should pin down that no "shutdown" arrives while the fragment is paused, that pausing at 2 and resuming continues from 2 and yields a single "shutdown", and that destroying and recreating the view brings back the full three seconds. The pause also applies when the screen is only partly covered, for instance by another activity shown as a dialog, and I think holding the count is right there too.

@@ -1,7 +1,7 @@
 /*
  * Shows a success screen that counts down three seconds and then asks its callback to perform the
- * "shutdown" action; tapping back does the same at once. The countdown starts again on every
- * onResume, and the subscription is disposed in onDestroyView.
+ * "shutdown" action; tapping back does the same at once. The countdown stops in onPause and goes
+ * on from the remaining seconds in onResume; a new view starts with the full time again.
  */
 package com.rendanix.global.ui.fragment.thirdlogin;
 
@@ -21,6 +21,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class ChangeBindMobileSuccessFragment extends BaseFragment implements View.OnClickListener {
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    // Seconds that the next onResume counts down from.
+    private int remainingSeconds = COUNTDOWN_SECONDS;
     private View rootView;
     private TextView secondText;
     private Disposable countdownDisposable;
@@ -72,10 +76,12 @@
     public void onResume() {
         super.onResume();
         // Each tick labels the remaining seconds; completion or an error triggers the same action
-        // as the back button.
-        CountdownTimer.countdown(3).subscribe(new Observer<Integer>() {
+        // as the back button and makes a later onResume count the full time again.
+        CountdownTimer.countdown(remainingSeconds).subscribe(new Observer<Integer>() {
             @Override
             public void onNext(Integer value) {
+                // At least 1, so that a pause at the last tick still leaves something to count.
+                remainingSeconds = Math.max(value, 1);
                 secondText.setText((Integer) value + "秒后自动跳转");
             }
 
@@ -86,11 +92,13 @@
 
             @Override
             public void onError(Throwable e) {
+                remainingSeconds = COUNTDOWN_SECONDS;
                 showEmptyLayout();
             }
 
             @Override
             public void onComplete() {
+                remainingSeconds = COUNTDOWN_SECONDS;
                 showEmptyLayout();
             }
         });
@@ -107,12 +115,18 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Disposing here stops ticks that would otherwise set text on a view that is being
-        // destroyed.
+    public void onPause() {
+        // Disposing here holds the countdown, so that it cannot end while the screen is paused or
+        // set text on a destroyed view.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        remainingSeconds = COUNTDOWN_SECONDS;
         super.onDestroyView();
     }
 
